When the artist card layout lacks more than one of the views the binding needs, the crash names only the first one, in the order action, image, title. Anyone reworking the layout fixes that id, rebuilds, and hits the next one. The failure should name every required view that is missing, in that same order, in a single message.

When exactly one view is missing, the message must stay exactly as it reads today. Successful binding, inflation and the root type check must not change for any of the screens that share this card.

Today `bind` resolves the three children inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. As soon as one lookup returns null it breaks out of the block, and the code after it turns that single `id` into a name with `getResourceName` and throws a NullPointerException. The comment above the block already says what this means. If image and title are both absent, only image is reported, and title is never even looked up. The header comment says the same thing: it throws "naming the first id not found".

That behaviour is fine when one view is missing. It gets tedious when a layout change drops several views at once. This card backs the album, artist and genre lists, so a rename or restructure of `artist_card` is exactly the case where more than one id goes astray. Each rebuild reveals only the next missing view. The gap comes from the shape of the code: a single `int id` can carry only one missing view, and the early `break` stops the later lookups from ever running.

I want all three lookups to run every time, and only then to decide whether to throw. If every view is present, the constructor call is the same as today, and so is the cast of the root to ConstraintLayout. If any view is missing, a small private helper walks the ids and found views side by side. It collects the resource names of the missing ones, in lookup order, into one message.

One obvious alternative is to keep the labelled block and add a second pass after the break to look for more missing ids. That would run some lookups twice and keep two parallel paths that have to agree. Another is to collect names into a list as each lookup fails. That works too, but it spreads message-building across the three lookups. Passing parallel `int[]` and `View[]` arrays to one helper keeps `bind` short and puts the formatting in one spot.

The message text matters, because people may be used to it or search for it. When exactly one view is missing, the helper returns the same prefix as now, "Missing required view with ID: ", followed by the single resource name. That case reads character for character as before. When two or three are missing, it uses the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases, so nothing that might catch it sees a different class. I keep the `concat` style the file already uses for the message. I also bring in `android.content.res.Resources` so that `getResources()` is called once rather than inside the loop.

Here are two examples. Take a layout where action and image exist but title is missing. Today the lookups for action and image succeed, title comes back null, `id` holds `R.id.title`, and the message is "Missing required view with ID: " plus the `package:id/title` name. Under the new code, all three lookups run, only the title slot is null, and the count is one. The message is identical. Now take a layout missing both image and title. Today the image lookup fails, the block exits, and the message names only `package:id/image`. Under the new code it reads "Missing required views with IDs: " followed by the `package:id/image` name, a comma and space, and the `package:id/title` name.

There is one edge case in the changed order of evaluation. `ViewBindings.findChildViewById` is generic, and its result is cast to the declared type on assignment. Today, if action is missing, a view with the image id but the wrong type is never reached. Now it is, so a ClassCastException for that mistyped view can surface before the NullPointerException for the missing one. I consider that acceptable, and arguably more informative, since both problems are real layout faults. It only matters for layouts that are already broken. A correct `artist_card` binds exactly as before.

The cast comment still holds: a root that is not a ConstraintLayout still throws ClassCastException, and only once every child has been found. `inflate` is untouched and still calls `bind(root)`. The three adapters that inflate this binding and read `title`, `image`, `action` and the root see no difference. The public constructor and fields stay as they are.

Two comments become false and need mending. The header comment should say that `bind` names every id not found, in lookup order. The block comment about the labelled block goes away along with the block itself. In its place goes a comment saying that every lookup runs so that all missing ids can be reported together.

A test should pin down three things. A complete layout binds and returns the ConstraintLayout root. A root missing only title gives exactly the old singular message. A root missing image and title gives the plural prefix with both names in the order image, title. A fourth case, with all three missing, should list action, image and title in that order.

@@ -2,10 +2,11 @@
  * Typed access to the artist_card layout, holding an action icon, an image and a title under a
  * ConstraintLayout root; AlbumListBinder uses it for its album cards. inflate creates the view
  * unattached, optionally adds it to the parent, and calls bind. bind resolves each child by id and
- * either builds the binding or throws, naming the first id not found.
+ * either builds the binding or throws, naming every id not found in lookup order.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,35 +71,45 @@
 
     @NonNull
     public static ArtistCardBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block skips construction on the first failed lookup, with id left at that
-        // missing id. Lookups run in the order action, image, title, so if image and title are
-        // both absent, image is reported.
-        missingId: {
-            id = R.id.action;
-            Img action = ViewBindings.findChildViewById(rootView, id);
-            if (action == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception can name all missing ids at
+        // once rather than only the first. Lookups run in the order action, image, title, and
+        // missing ids are reported in that same order.
+        Img action = ViewBindings.findChildViewById(rootView, R.id.action);
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (action == null || image == null || title == null) {
+            throw missingViews(rootView, new int[] {R.id.action, R.id.image, R.id.title},
+                    new View[] {action, image, title});
+        }
+
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new ArtistCardBinding((ConstraintLayout) rootView, action, image, title);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+            @NonNull View[] views) {
+        // getResourceName renders each numeric id in package:type/entry form for the message.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
             }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+            if (count > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new ArtistCardBinding((ConstraintLayout) rootView, action, image, title);
+            names.append(resources.getResourceName(ids[i]));
+            count++;
         }
-        // getResourceName renders the numeric id in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message unchanged.
+        if (count == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
